A row shows a label and a value, but textColor always paints both the same. A screen that wants a muted label beside an emphasised value, or a value that turns red while its label stays as it is, has no way to say so in its layout. Rows should accept a valueTextColor attribute that colors the value alone, either bound to a color or written as a "?" theme reference, as textColor already allows. When both are given, the value keeps its own color whichever is written last. Rows that use only textColor must look as they do today.

The row has exactly one color input. TextColorAttribute accepts an Integer and hands it to mTextViewLabel and mTextViewValue in turn, and setTextColorAttribute does the same at construction with the data it gets from the theme. There is no path by which the two views end up with different colors, although their text is already set through separate attributes. A label and value pair is precisely the layout where people want contrast between the halves, so the missing piece is in this widget's own job.

Take a row with textColor bound to 0xFF888888. Today the label and the value both become 0xFF888888. If the layout also carries valueTextColor bound to 0xFFCC0000, createViewAttribute treats that as an unknown name and, as its comment says, answers null, so the value stays 0xFF888888. With the new attribute the label is 0xFF888888 and the value is 0xFFCC0000.

I considered a symmetrical pair, one color for the label and one for the value. One is enough: textColor already reaches the label, so textColor plus valueTextColor can express any two colors. The single thing it does not express directly is coloring the label while the value keeps its layout default, and there the author can name the value's color explicitly. A second attribute would mostly add another precedence rule to explain.

The part that needs care is the order of writes. If both attributes simply called setTextColor, the last one to fire would win. Bound attributes are probably written in whatever order the binder walks them, and again whenever the observed value changes, so a row could start out correct and then lose its value color when the shared color is updated. The more specific setting has to win regardless of order, which means the widget must remember that the value has a color of its own.

A boolean, mHasValueTextColor, is sufficient for that. I do not need to store either color, because nothing ever gives the value back to the shared color: TextColorAttribute ignores anything that is not an Integer, and the new attribute follows the same rule, so a null write is ignored and does not mean reset. Supporting a reset would require keeping the last shared color as well, plus a fallback for rows that never had one. That is a bigger feature than the need in front of me, so I state in the comment that the color sticks once it is set.

With the flag in place, TextColorAttribute always colors the label and colors the value only while the flag is false. Suppose valueTextColor writes 0xFFCC0000 first and textColor writes 0xFF888888 afterwards. The flag is already true, so only the label changes. In the opposite order both views briefly take 0xFF888888 and then the value becomes 0xFFCC0000. Both sequences finish in the same state, which is the property I am after.

Theme references need the same treatment. A textColor beginning with "?" is resolved in the constructor path, and an author who writes "?rowColor" for one attribute will expect it to work for the other. The lookup code is tied to XML_TEXT_COLOR and applies its result itself, so I turn it into a helper that takes the attribute name and returns the color, or null when the value is absent or lacks the "?". setTextColorAttribute then asks for each color and applies it. Copying the lookup instead would leave two versions of the identifier and theme handling to keep in step.

The order inside setTextColorAttribute is shared color first, then the value's own. The flag cannot be true yet when the shared color is applied there, so painting both views unconditionally is right. The value color goes through setValueTextColor, the same helper the bound attribute uses, so a static valueTextColor also raises the flag. A row with valueTextColor="?rowColor" and a bound textColor therefore keeps its themed value when the binding fires.

One existing quirk deserves a deliberate decision. When the referenced name is not found, the TypedValue keeps its data of 0 and that 0 is applied, which is a fully transparent color. I keep this for textColor, because changing it would alter what current layouts show, and valueTextColor behaves the same way by sharing the helper. Giving the two attributes different rules for a misspelt name would be more confusing than the quirk, and the helper's comment records it.

Compatibility looks safe. With no valueTextColor in the layout the flag never becomes true, so textColor writes reach both views exactly as now, and the construction path resolves and applies the same data. The public surface is untouched: createViewAttribute only recognises one more name, which used to yield null. CheckBoxWidget mentions TextViewRowWidget only as the type argument of IBindableView, so it is unaffected. I assume the binder passes any attribute name from its namespace to createViewAttribute without a separate registration, as it probably does for textColor, but that should be checked on a real layout.

A few comments go stale with this. The header says the text color is shared, that color writes go to both views and that there are three text attributes. The comment on createViewAttribute lists the names served from fields, and the one inside TextColorAttribute promises both views. Each has to describe the new rule. The new attribute stays write-only, with get returning null, in line with its neighbour.

Tests should pin down the precedence above all. Write textColor then valueTextColor, and the reverse, and expect the same pair of colors each time; then write textColor once more and expect only the label to move. A row that receives only textColor must still color both views. A non-Integer written to valueTextColor must change nothing, and in particular must not raise the flag, so a following textColor still reaches the value. Finally, inflate a row with valueTextColor as a "?" reference, write a textColor, and check that the themed value color survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of two text views, a label and a value, and lets android-binding set their text,
- * their shared text color and the row's visibility. Label and value text are rendered as HTML, and
- * color writes go to both views at once. The three text attributes are single write-only instances
- * held in fields, while visibility gets a new attribute per request. At construction, a textColor
- * given as a theme attribute reference starting with "?" is resolved and applied at once.
+ * their text color and the row's visibility. Label and value text are rendered as HTML. textColor
+ * goes to both views, unless the value has been given its own color through valueTextColor. The
+ * text and color attributes are single write-only instances held in fields, while visibility gets a
+ * new attribute per request. At construction, a textColor or valueTextColor given as a theme
+ * attribute reference starting with "?" is resolved and applied at once.
  */
 package com.solroren.sw.SWE.widgets;
 
@@ -30,11 +31,15 @@
     private static final String XML_LABEL_TEXT = "labelText";
     private static final String XML_VALUE_TEXT = "valueText";
     private static final String XML_TEXT_COLOR = "textColor";
+    private static final String XML_VALUE_TEXT_COLOR = "valueTextColor";
     private static final String XML_VISIBILITY = "visibility";
 
     private TextView mTextViewLabel;
     private TextView mTextViewValue;
 
+    // True once the value has its own color; textColor then only reaches the label.
+    private boolean mHasValueTextColor;
+
     public TextViewRowWidget(Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Returns the same field instance on each request for labelText, valueText or textColor, and
-     * null for unknown names.
+     * Returns the same field instance on each request for labelText, valueText, textColor or
+     * valueTextColor, and null for unknown names.
      */
     @Override
     public ViewAttribute<? extends View, ?> createViewAttribute(String attrName)
@@ -62,6 +67,9 @@
 
         if (attrName.equals(XML_TEXT_COLOR))
             return TextColorAttribute;
+
+        if (attrName.equals(XML_VALUE_TEXT_COLOR))
+            return ValueTextColorAttribute;
 
         if (attrName.equals(XML_VISIBILITY))
             return new VisibilityViewAttribute(this, attrName);
@@ -118,12 +126,13 @@
                 @Override
                 protected void doSetAttributeValue(Object newValue)
                 {
-                    // Only an Integer is accepted; it is taken as a color int and applied to both
-                    // text views.
+                    // Only an Integer is accepted; it is taken as a color int and applied to the
+                    // label, and to the value as long as that has no color of its own.
                     if (newValue instanceof Integer)
                     {
                         mTextViewLabel.setTextColor((Integer) newValue);
-                        mTextViewValue.setTextColor((Integer) newValue);
+                        if (!mHasValueTextColor)
+                            mTextViewValue.setTextColor((Integer) newValue);
                     }
                 }
 
@@ -135,23 +144,68 @@
             };
 
     /**
-     * Handles a textColor written as a theme attribute reference. For "?rowColor", the leading "?"
+     * Colors the value alone. Only an Integer is accepted, taken as a color int. Once set, the
+     * color sticks: later textColor writes no longer reach the value.
+     */
+    private final ViewAttribute<TextViewRowWidget, Object> ValueTextColorAttribute = new ViewAttribute<TextViewRowWidget, Object>(Object.class, TextViewRowWidget.this, XML_VALUE_TEXT_COLOR)
+            {
+                @Override
+                protected void doSetAttributeValue(Object newValue)
+                {
+                    if (newValue instanceof Integer)
+                        setValueTextColor((Integer) newValue);
+                }
+
+                @Override
+                public Object get()
+                {
+                    return null;
+                }
+            };
+
+    private void setValueTextColor(int color)
+    {
+        mHasValueTextColor = true;
+        mTextViewValue.setTextColor(color);
+    }
+
+    /**
+     * Applies the colors written as theme attribute references: textColor to both views first, then
+     * valueTextColor to the value.
+     */
+    private void setTextColorAttribute(final AttributeSet attrs)
+    {
+        final Integer textColor = resolveThemeColor(attrs, XML_TEXT_COLOR);
+        if (textColor != null)
+        {
+            mTextViewLabel.setTextColor(textColor);
+            mTextViewValue.setTextColor(textColor);
+        }
+
+        final Integer valueTextColor = resolveThemeColor(attrs, XML_VALUE_TEXT_COLOR);
+        if (valueTextColor != null)
+            setValueTextColor(valueTextColor);
+    }
+
+    /**
+     * Reads a color written as a theme attribute reference. For "?rowColor", the leading "?"
      * is stripped, rowColor is looked up as an attr in the app's package, and it is resolved
-     * against the current theme with references followed. The resulting data is then set on both
-     * views. A value without the leading "?" is left to the binding attribute. If the name is not
-     * found, the TypedValue keeps its initial data of 0, which is then applied as the color.
-     */
-    private void setTextColorAttribute(final AttributeSet attrs)
-    {
-        final String attrTxtClr = attrs.getAttributeValue(BINDING_NAMESPACE, XML_TEXT_COLOR);
+     * against the current theme with references followed. Returns the resulting data, or null for
+     * a missing value or one without the leading "?", which is left to the binding attribute. If
+     * the name is not found, the TypedValue keeps its initial data of 0, which is then returned.
+     */
+    private Integer resolveThemeColor(final AttributeSet attrs, final String attrName)
+    {
+        final String attrTxtClr = attrs.getAttributeValue(BINDING_NAMESPACE, attrName);
         final TypedValue typedValue = new TypedValue();
 
         if (attrTxtClr != null && attrTxtClr.startsWith(DYNAMIC_ATTRIBUTE))
         {
             int attrId = getResources().getIdentifier(attrTxtClr.substring(1, attrTxtClr.length()), "attr", getContext().getPackageName());
             getContext().getTheme().resolveAttribute(attrId, typedValue, true);
-            mTextViewLabel.setTextColor(typedValue.data);
-            mTextViewValue.setTextColor(typedValue.data);
+            return typedValue.data;
         }
+
+        return null;
     }
 }
